The bank-card withdrawal form only checks that an amount was typed. Anything else is sent to the server as is: letters, a negative number, 50 when the explanation popup says the minimum per withdrawal is 100, an amount above the 1000 daily limit, or more than the balance shown on the same screen. The user then waits for a round trip only to be refused.

The form should reject these amounts before sending and say which rule was broken. The limits it enforces must stay the same as the ones the popup states.

Today editBtn reads the amount field into tixianmoney and runs four checks in order: holder name, bank, account number and amount. For the amount, the only test is tixianmoney.equals(""). Once that passes, DoctorWithdrawals puts tixianmoney into the request unchanged. The explanation popup built in initpopw says each withdrawal must be at least 100 and that no more than 1000 may be withdrawn per day. The balance from GetDoctorWallet is shown in amount_tv and kept as a string in amount2. None of these facts is used when the form is submitted, so every one of those rules is left to the server.

The gap is simply that the client knows the rules and ignores them. I want editBtn to keep its single chain of checks that shows only the first failure, and to add further links for the amount after the existing empty check. The amount must be a plain non-negative decimal number. It may have at most two meaningful decimals, since it is money. It must be at least the minimum and must not exceed the daily ceiling on its own. It must not exceed the last fetched wallet balance when that balance is known.

For the numbers I use BigDecimal instead of double. Comparing "100.10" against a balance of "100.1" or "256.80" should be exact, and BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I add a small parseMoney helper that trims the text and accepts it only if it matches digits with an optional fractional part. It returns null for anything else. Plain new BigDecimal on its own would also accept forms like "1e3", "+100" or "-5". Those are not what a user means in a money field, and the server probably does not expect them, so the regex is stricter on purpose. Because \d in a Java regex is ASCII digits by default, full-width or other script digits are rejected too.

The two limits become constants, MIN_WITHDRAWAL and MAX_DAILY_WITHDRAWAL. initpopw then builds its text from them. The output stays character for character the same, because toPlainString of 100 and 1000 gives "100" and "1000". The popup and the check can then no longer drift apart. I considered hardcoding 100 and 1000 again in editBtn, but then a future change to one place would silently contradict the other.

The daily ceiling needs care. It is cumulative per day, and only the server knows what has already been withdrawn today. Locally I can only say that a single request above 1000 can never be within the limit. So the check rejects money above the ceiling and leaves the cumulative case to the server; any non-zero status it answers with has its result text shown by the default branch. The constant's comment says this so nobody mistakes it for a full daily check.

The balance comes from a second asynchronous call. GetDoctorWallet runs in initData and again in every onResume, in parallel with the other requests. So when the user taps submit, the balance may not be known yet. I add a walletBalance field that is null until a successful response has been parsed. The balance check only runs when it is non-null. If the server sends something parseMoney does not accept, walletBalance becomes null again and the decision goes back to the server. I would rather let a request through than block the user because of a client-side parse. The field is set right next to amount2 in the status-0 branch. It keeps its last good value while a refresh is in flight, so an onResume refresh does not briefly switch the check off.

Trimming is a small behaviour change I accept deliberately. tixianmoney is now read with trim(). An amount of only spaces therefore counts as empty and gets the existing "输入的金额不能为空" message, where today it would be sent. An amount like " 200 " is sent as "200". The initData line that reads the field once at start stays as it is, and its comment, that editBtn reads the field again, is still true.

On decimals, I compare the scale after stripTrailingZeros, not the raw scale. "150.50" and "150.500" are then both fine, while "150.505" is rejected with its own message. Without stripping, a harmless "150.500" would be refused for no real reason. Zero and anything below 100 fall to the minimum check, so there is no separate positivity test.

The messages follow the existing style: a short Chinese toast through Toast.makeText with getApplicationContext and LENGTH_SHORT. The minimum and ceiling messages are built from the constants, so they quote the same numbers as the popup.

Some examples. Say the balance response carried "256.80" and the user types "50". Today editBtn passes all four checks and sends amount=50. With the new lines the chain stops at the minimum check and shows "每次提现最低100元", and nothing is sent. If the user types "300", today it is sent. Now MIN and MAX both pass, but 300 compares above walletBalance 256.80, so the toast "提现金额不能超过钱包余额" appears. Typing "abc" today sends amount=abc. Now parseMoney returns null and the user sees "请输入正确的金额". Typing "200" before the wallet call has returned is sent, as today, because walletBalance is still null.

Some comments become false and need fixing. The editBtn comment says the amount is checked only for being empty and sent as typed, and that four checks pass. The DoctorWithdrawals doc speaks of "the typed amount". The class header describes the form without any amount rule. I rewrite all three so they describe the trimmed, checked amount. The success path does not change. TiXianSuccessActivity still receives amount2 and from "yhk". The request parameters and their names stay the same, so nothing the server relies on moves. Callers only start this activity with an intent and pass nothing, so they are unaffected.

I leave the bank spinner alone, including its habit of using the saved bankid as a position, because that is a separate concern. A single-request cap above the ceiling, or a balance check against amount2 elsewhere, would also be out of scope.

A test should pin down the order and the boundaries. "100" and "1000" are accepted, while "99.99" and "1000.01" are rejected. "100.001" is rejected for decimals, but "100.000" is accepted. "1e3", "-100" and "+100" count as not a number. With walletBalance at "256.80", "256.80" passes and "256.81" fails. With walletBalance null, "900" is sent. The test should also check that the popup text still reads exactly "每次提现最低100元，\n每天累计最多1000元。".

@@ -5,6 +5,8 @@
  * that prefill the fields. onResume repeats the wallet and account-detail fetches. These requests
  * run at the same time and share one loadingDialog; each shows it and dismisses it on its own. On
  * status 0 the submission opens TiXianSuccessActivity with the wallet amount and from "yhk".
+ * Before anything is sent, the amount must be a plain number with at most two decimals, at least
+ * the per-withdrawal minimum, not above the daily ceiling and not above the last fetched balance.
  */
 package com.alvatix.doctorassistant.userinfo;
 
@@ -36,6 +38,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +69,18 @@
 	 * It is what the success screen receives.
 	 */
 	private String amount2;
+	/**
+	 * amount2 as a number, or null while the wallet has not been loaded or its amount could not
+	 * be read. editBtn compares the typed amount against it only when it is not null.
+	 */
+	private BigDecimal walletBalance;
+	/** Smallest amount accepted for one withdrawal, as stated in the explanation popup. */
+	private static final BigDecimal MIN_WITHDRAWAL = new BigDecimal("100");
+	/**
+	 * Daily ceiling stated in the explanation popup. Only the server knows what was already
+	 * withdrawn today, so locally it only rejects a single request that is larger on its own.
+	 */
+	private static final BigDecimal MAX_DAILY_WITHDRAWAL = new BigDecimal("1000");
 	private String bankid;
 	
 	@ViewInject(R.id.name)
@@ -108,7 +123,9 @@
 		View v = LayoutInflater.from(activity).inflate(
 				R.layout.popw_cancle, null);
 		popw = new PopupWindow(v, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		((TextView) v.findViewById(R.id.text)).setText("每次提现最低100元，\n每天累计最多1000元。");
+		// Built from the same constants editBtn checks, so the popup and the checks agree.
+		((TextView) v.findViewById(R.id.text)).setText("每次提现最低" + MIN_WITHDRAWAL.toPlainString()
+				+ "元，\n每天累计最多" + MAX_DAILY_WITHDRAWAL.toPlainString() + "元。");
 		TextView yes = ((TextView) v.findViewById(R.id.update));
 		yes.setText("确定");
 		yes.setOnClickListener(new View.OnClickListener() {
@@ -159,9 +176,12 @@
 	@OnClick(R.id.post_btn)
 	private void editBtn(View v) {
 
-		tixianmoney = amount.getText().toString();
-		// Checks run in order, and only the first failure is shown. Nothing is sent unless all
-		// four pass. The amount is checked only for being empty and is sent as typed.
+		tixianmoney = amount.getText().toString().trim();
+		BigDecimal money = parseMoney(tixianmoney);
+		// Checks run in order, and only the first failure is shown. Nothing is sent unless all of
+		// them pass. The amount must be a plain number with at most two decimals, within the limits
+		// shown in the explanation popup, and not above the last fetched wallet balance when that
+		// balance is known. It is sent trimmed but otherwise as typed.
 		if(name.getText().toString().equals("")){
 			Toast.makeText(getApplicationContext(), "开户姓名不能为空", Toast.LENGTH_SHORT).show();
 		}else if(bankidnew.equals("0")){
@@ -173,13 +193,47 @@
 		}else if(tixianmoney.equals("")){
 			Toast.makeText(getApplicationContext(), "输入的金额不能为空", Toast.LENGTH_SHORT).show();
 
+		}else if(money == null){
+			Toast.makeText(getApplicationContext(), "请输入正确的金额", Toast.LENGTH_SHORT).show();
+
+		}else if(money.stripTrailingZeros().scale() > 2){
+			Toast.makeText(getApplicationContext(), "金额最多保留两位小数", Toast.LENGTH_SHORT).show();
+
+		}else if(money.compareTo(MIN_WITHDRAWAL) < 0){
+			Toast.makeText(getApplicationContext(), "每次提现最低" + MIN_WITHDRAWAL.toPlainString() + "元", Toast.LENGTH_SHORT).show();
+
+		}else if(money.compareTo(MAX_DAILY_WITHDRAWAL) > 0){
+			Toast.makeText(getApplicationContext(), "每天累计最多" + MAX_DAILY_WITHDRAWAL.toPlainString() + "元", Toast.LENGTH_SHORT).show();
+
+		}else if(walletBalance != null && money.compareTo(walletBalance) > 0){
+			Toast.makeText(getApplicationContext(), "提现金额不能超过钱包余额", Toast.LENGTH_SHORT).show();
+
 		}else{
 			DoctorWithdrawals();
 		}
 	}
 	/**
-	 * Submits the form using the values from editBtn: the typed amount, bankidnew, the account
-	 * number and the holder name.
+	 * Reads a money amount typed by the user or sent by the server. Only plain digits with an
+	 * optional fractional part are accepted; anything else, including signs and exponents,
+	 * gives null so callers can tell "not a number" apart from a real value.
+	 */
+	private BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Submits the form using the values from editBtn: the trimmed and checked amount, bankidnew,
+	 * the account number and the holder name.
 	 */
 	public void DoctorWithdrawals() {
 		loadingDialog.show();
@@ -477,6 +531,9 @@
 								// Overwritten on every call, including each onResume, so the
 								// success screen gets the latest fetched balance.
 								amount2 = jObject.getString("amount");
+								// Kept as a number for the balance check in editBtn. An amount that
+								// is not a plain number leaves that check to the server.
+								walletBalance = parseMoney(amount2);
 								amount_tv.setText(jObject.getString("amount"));
 								break;
 							default:
